When the full-page view is reset for a new video, the reset callback takes the video id, checks it for null and then throws it away. Nothing can learn that a reset has finished, or which video it was for. Code that has to follow up once the info views are cleared and the current tab is redrawn has nowhere to hook in. It has to guess the timing or repeat the reset itself.

Callers should be able to supply an optional follow-up action that runs with the id once a reset completes. Existing callers that supply nothing must behave exactly as they do today.

In mode 0 the callback first checks the id with `Intrinsics.checkNotNullParameter`. It then clears `getDanmakuModelArrayList()`, switches off the send button on the reply view if one exists, and nulls the info, related-list, danmaku and chapter views. Finally it calls `showTabContent` with `getCurrentInfoType()` and the container, and returns `Unit.INSTANCE`. The `mid` local is never read after the null check, and the comment there says so. The only sign that a reset happened is the changed state of `fullPageView`, and nothing tells an outside party that the redraw has finished or which id it belonged to.

The view probably builds the mode 0 instance as its inflate listener and a mode 1 instance as the load-finish listener that receives a Boolean. Anything that has to act once the view is back in a clean state for a given video has no clean entry point. The natural place to say "the reset for this id is done" is right after `showTabContent`, inside the same call.

I want an optional follow-up stored on the lambda. It is a raw `Function1`, like the class itself implements, and is passed through a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`, so `FullPageResetLambda(this, 0)` and `FullPageResetLambda(this, 1)` from Kotlin still resolve to it and behave as now. The field is public and final, like `mode` and `fullPageView`, which matches how the class exposes its state.

I considered adding a new mode that resets and then notifies. That does not work, because every mode other than 0 falls into the `default` branch, which unboxes a Boolean. A mode 2 today already means "toggle the send button", and changing that would silently change behaviour for any such value. Returning the id from `invoke` instead of `Unit.INSTANCE` is also wrong, because the Kotlin side treats these lambdas as returning Unit. A constructor argument keeps the mode meanings intact and adds nothing to the call signature.

Ordering matters. The hook runs after `showTabContent` returns, so it sees the cleared sub-views and the redrawn tab. If the container is null, `Intrinsics.checkNotNull` throws before the redraw and the hook never runs. A null id still throws at the very first line before any state changes, so the hook is not called then either. The hook's return value is ignored, and `invoke` still returns `Unit.INSTANCE`. The `default` branch does not touch the hook, so passing one to a mode 1 instance has no effect. I say that in the constructor comment and in the header so nobody expects notification on the Boolean path.

Three comments become false and need mending. The header says mode 0 ends with the redraw. The class comment describes only two behaviours. The comment beside the null check says the id "is not read afterwards", and that is no longer true once the id is handed to the hook.

For example, take a mode 0 instance built with the two-argument constructor and invoked with "av123". Today the list is emptied, sending is disabled, the four views are nulled, the current tab is redrawn, and `Unit.INSTANCE` comes back. With the new lines the same happens, because `afterReset` is null and the guard skips it. Now build the instance with a hook that records its argument, and invoke it with "av123". After the redraw the hook receives exactly "av123", once. Invoking it with null throws from the null check, the list stays untouched and the hook is never called.

A test should pin down four things. The hook is called once with the same id, and only after `showTabContent`. The two-argument constructor leaves `afterReset` null and changes no behaviour. A mode 1 instance given a hook never calls it while still toggling `setSendClickable`. A null id or a null container leaves the hook uncalled.

@@ -2,8 +2,9 @@
  * A one-argument callback of VideoShowFullPageView with two behaviours picked by mode. Mode 0
  * takes a non-null id and resets the view. It empties the danmaku model list, disables sending,
  * drops the info, related-list, danmaku and chapter sub-views, and then redraws the current tab.
+ * If an after-reset callback was given, it is then called with the same id.
  * Any other mode takes a Boolean and only sets whether the danmaku reply view's send button is
- * clickable.
+ * clickable; the after-reset callback is never called there.
  */
 package app.player;
 
@@ -17,16 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Full-page callbacks: mode 0 clears the info views and redraws the current tab,
-// other modes toggle the danmaku send button.
+// Full-page callbacks: mode 0 clears the info views, redraws the current tab and then notifies
+// the optional after-reset callback, other modes toggle the danmaku send button.
 public final class FullPageResetLambda extends Lambda implements Function1 {
     public final int mode;
     public final VideoShowFullPageView fullPageView;
+    public final Function1 afterReset;
 
     public FullPageResetLambda(VideoShowFullPageView fullPageView, int mode) {
+        this(fullPageView, mode, null);
+    }
+
+    // afterReset, when not null, is called with the id once a mode 0 reset has redrawn the tab.
+    // Its result is ignored. Other modes never call it.
+    public FullPageResetLambda(VideoShowFullPageView fullPageView, int mode, Function1 afterReset) {
         super(1);
         this.mode = mode;
         this.fullPageView = fullPageView;
+        this.afterReset = afterReset;
     }
 
     @Override public final Object invoke(Object p1) {
@@ -34,8 +43,8 @@
             case 0:
             {
                 String mid = (String) p1;
-                // The id is only checked for null and is not read afterwards, so a null id throws
-                // before any state changes.
+                // The id is checked for null first, so a null id throws before any state changes
+                // and before afterReset could run. It is read again only to hand it to afterReset.
                 Intrinsics.checkNotNullParameter(mid, "id");
                 fullPageView.getDanmakuModelArrayList().clear();
                 VideoDanmakuReplyView videoDanmakuReplyView = fullPageView.getVideoDanmakuView();
@@ -54,6 +63,10 @@
                 // Redraws the tab from getCurrentInfoType after the sub-views are cleared. The
                 // container must not be null, or the check throws.
                 fullPageView.showTabContent(infoType, frameLayout2);
+                // The callback runs only after the tab is redrawn, so it sees the cleared view.
+                if (afterReset != null) {
+                    afterReset.invoke(mid);
+                }
                 return Unit.INSTANCE;
             }
 
